The scratch card can only be cleared by dragging a finger over it. A player using a keyboard, a directional pad, a switch device or a screen reader can reach the screen but has no way to uncover the card, so the step that follows stays locked for them.

Activating the card with a click from any of those inputs should wipe the cover away by itself over a few frames and lead to the same completion as scratching. It must respect the same condition that decides whether touches may scratch. Finger scratching must stay as it is.

The card is a custom view with one way in: a finger path that is stroked onto the cover bitmap with an erasing paint. At the top of onDraw the only thing that removes cover is maskCanvas.drawPath(erasePath, maskPaint). If no drag ever happens, erasePath stays empty, that call clears nothing, and the card looks the same on every frame.

The constructor does not help other inputs either. It finishes by configuring the paint and never marks the view as clickable or focusable. A plain View only turns an Enter or directional-pad centre key, or an accessibility click, into performClick when it is clickable, and a key has to reach it through focus first. So those inputs stop before any code of the card runs.

What I want is a second way to erase that ends in the same place. The header comment describes how a card completes: the count of visible samples is compared with a baseline from the first frame, and the completion branches set GameUtils.rewardClaimed back to false. If the alternative input really removes pixels from the same bitmap, that counting notices it without a parallel completion path. Calling the completion callbacks directly from a click would duplicate the branches and leave the cover drawn on top of the result.

Erasing the whole bitmap at once would be the shortest version, but then the cover vanishes in a single frame. I prefer a sweep that clears one horizontal band per frame. It still looks like a card being scratched, it is over quickly, and whatever is told about progress gets intermediate frames, as it does with a drag.

For the sweep I need to know where the cover sits. The constructor already computes centerX and centerY, yet the drawBitmap call spells the same two expressions out again. I draw with the two variables and store the matching rectangle in coverBounds, so the swept area and the drawn area come from the same numbers. The cover lands on the same pixels as today.

The row spacing has to be tied to the eraser. The stroke is 50 pixels wide, so I name that ERASER_WIDTH and place rows 40 pixels apart, which gives neighbouring rows a 10-pixel overlap and avoids faint antialiased seams. The first row is centred 20 pixels below the top of the cover and so reaches 5 pixels above it. The sweep stops once the next 40-pixel band would begin at or below the bottom edge, by which point the last row has passed that edge by at least 5 pixels.

One tempting option is to append the rows to erasePath, since it is already redrawn each frame. That goes wrong if a finger is dragging at the same time: the finger's next segment would start from the end of the last swept row and cut a stray line across the card. Drawing each row straight onto maskCanvas with drawLine avoids that. The bitmap keeps what has been erased, so a row needs to be drawn only once.

Take a cover 300 pixels high and fully opaque, on a card whose completion rule is the one in the header comment, less than half the baseline remaining. Today, pressing Enter changes nothing and all 300 pixels of height remain, however often it is pressed. With the sweep, three rows clear the top 125 pixels and leave 175, about 58 percent, so the card is not done. The fourth row is centred 140 pixels down and clears to 165, leaving 135, or 45 percent, and that frame completes the card.

Order within a frame matters. The row must be erased before the visible pixels are counted, so advanceSweep runs right after the path is drawn, ahead of the bitmap being put on screen. The frame that erases the deciding row is then also the frame that completes, and the last row of a full sweep is counted without an extra redraw.

The first frame is the awkward case. A click can arrive before the view has drawn, while firstFrame is still true and the baseline has not been taken. If a row were erased then, the 300-pixel cover would lose 45 pixels before being measured, and the baseline would describe only 255 of them. So advanceSweep does nothing while firstFrame is true. The sweep stays pending, that frame asks for another one, and the erasing begins with a correct baseline.

Completion also has to end the sweep. Completing sets GameUtils.rewardClaimed to false, and if frames kept being requested after that, a finished card could go through its completion branch again on each of them. At the end of onDraw I therefore drop the sweep when the flag is false and only call invalidate() when it is still running. The same flag guards the start, so a click on a card that touches may not scratch does nothing. A second click during a sweep leaves it going and does not restart it from the top.

The trigger is performClick, because key and accessibility handling in View both lead there once the view is clickable. I keep the super call so that a click listener and the accessibility event behave normally, and I set both clickable and focusable in the constructor. The visible side effect is that the card can now take keyboard focus, which is the point. The sweep is also a public method, so a screen could offer its own button for it. The constructor's parameters stay the same, so the lottery and dashboard screens that build cards with 245 and 334 need no change.

One comment becomes untrue: the note above drawPath says the result depends only on where the finger has been. It has to mention the sweep too, and the header should describe the new input. I am not adding a spoken label, since the text belongs in string resources and the hosting activities can set a content description. Whether they already do still has to be checked.

A test should draw one frame, call performClick with GameUtils.rewardClaimed true, and keep drawing until the flag turns false, checking that the number of visible pixels falls from frame to frame. A second should click with the flag false and find the bitmap unchanged. A third should click before the first draw and confirm that threshold equals the value an untouched card gets. A last one should click twice in mid-sweep and see that the rows carry on downwards.

@@ -5,7 +5,9 @@
  * baseline taken on the first frame. When LottoLand.uiHandler is set, progress goes to LottoLand
  * callbacks; otherwise, once less than half the baseline remains, the Dashboard reward controls
  * are enabled. Touches only scratch while GameUtils.rewardClaimed is true, and both completion
- * branches set it back to false.
+ * branches set it back to false. A click from a keyboard, directional pad or accessibility service
+ * starts a sweep under the same condition: it erases the cover one horizontal row per frame, so
+ * the card completes through the same counting as a finger drag.
  */
 package app.state;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,28 @@
 import app.challenge.SocketEvents;
 
 public final class ScratchView extends View {
+
+    /**
+     * Width in pixels of the trail erased by a finger or by one row of a sweep.
+     */
+    private static final float ERASER_WIDTH = 50f;
+    /**
+     * Distance between two sweep rows; the 10-pixel overlap leaves no antialiased seam between them.
+     */
+    private static final float SWEEP_ROW_STEP = ERASER_WIDTH - 10f;
+
+    /**
+     * Where the scaled cover lies inside coverBitmap.
+     */
+    private final Rect coverBounds = new Rect();
+    /**
+     * True from the start of a sweep until its last row is erased or the card is completed.
+     */
+    private boolean sweeping = false;
+    /**
+     * Vertical center of the next sweep row, in coverBitmap coordinates.
+     */
+    private float sweepY = 0f;
 
     public final Canvas maskCanvas = new Canvas();
     /**
@@ -72,7 +97,14 @@
         int centerX = (maskCanvas.getWidth() - scaledCover.getWidth()) / 2;
         int centerY = (maskCanvas.getHeight() - scaledCover.getHeight()) / 2;
 
-        maskCanvas.drawBitmap(scaledCover, (maskCanvas.getWidth() - scaledCover.getWidth()) / 2, (maskCanvas.getHeight() - scaledCover.getHeight()) / 2, null);
+        maskCanvas.drawBitmap(scaledCover, centerX, centerY, null);
+        coverBounds.set(
+            centerX,
+            centerY,
+            centerX + scaledCover.getWidth(),
+            centerY + scaledCover.getHeight()
+        );
+
         // Alpha 0 with DST_IN multiplies the destination by the source alpha, so every stroked
         // cover pixel turns fully transparent; round joins and caps with a 50-pixel width leave a
         // smooth finger-wide trail.
@@ -81,15 +113,22 @@
         maskPaint.setStyle(Paint.Style.STROKE);
         maskPaint.setStrokeJoin(Paint.Join.ROUND);
         maskPaint.setStrokeCap(Paint.Cap.ROUND);
-        maskPaint.setStrokeWidth(50f);
+        maskPaint.setStrokeWidth(ERASER_WIDTH);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // View only forwards key presses and accessibility clicks to performClick when it is
+        // clickable, and keys reach it only when it can take focus.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // The whole accumulated path is redrawn each frame; erasing already cleared pixels changes
-        // nothing, so the result depends only on where the finger has been.
+        // nothing, so the result depends only on where the finger and any sweep have been.
         maskCanvas.drawPath(erasePath, maskPaint);
+        // Runs before the count below, so the row erased now is already part of this frame's result.
+        advanceSweep();
 
         int drawX = (canvas.getWidth() - coverBitmap.getWidth()) / 2;
         int drawY = (canvas.getHeight() - coverBitmap.getHeight()) / 2;
@@ -148,7 +187,61 @@
         // Without this reset the next frame would add to this frame's count instead of counting
         // afresh.
         scratchedCount = 0;
+
+        // A completed card has set rewardClaimed to false; ending the sweep here keeps it from
+        // requesting more frames, which would run the completion branch again.
+        if (!GameUtils.rewardClaimed) {
+            sweeping = false;
+        }
+        if (sweeping) {
+            invalidate();
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Erases the cover row by row over the next frames, for players who cannot drag a finger. Like
+     * a touch, it works only while GameUtils.rewardClaimed is true. A call during a running sweep
+     * lets that sweep continue.
+     *
+     * @return true if a sweep is running after the call
+     */
+    public final boolean sweepCover() {
+        if (!GameUtils.rewardClaimed) {
+            return false;
+        }
+
+        if (!sweeping) {
+            sweeping = true;
+            sweepY = coverBounds.top + SWEEP_ROW_STEP / 2;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Erases the next sweep row, if a sweep is running. The first frame is left alone because it
+     * takes the baseline, which has to be counted on the untouched cover.
+     */
+    private void advanceSweep() {
+        if (!sweeping || firstFrame || !GameUtils.rewardClaimed) {
+            return;
+        }
+
+        // Drawn straight onto the bitmap and not added to erasePath, where a drag in progress
+        // would continue from the end of this row.
+        maskCanvas.drawLine(coverBounds.left, sweepY, coverBounds.right, sweepY, maskPaint);
+        sweepY += SWEEP_ROW_STEP;
+
+        if (sweepY - SWEEP_ROW_STEP / 2 >= coverBounds.bottom) {
+            sweeping = false;
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        boolean handled = super.performClick();
+        return sweepCover() || handled;
     }
 
     @Override
